When an element already in the bounds index reports a change and its new bounds are null, NaN or undefined, the call fails with an exception, but the element has already dropped out of the index. Correcting its bounds and reporting the change again does not bring it back, so it stays missing from spatial queries. A refused change should leave the element indexed, so that a later valid change succeeds. Elements the index does not hold should still just give false. Null bounds should be refused with an IllegalArgumentException, as NaN and undefined bounds are, when adding as well.

The fault is in the order of work in elementChanged. It calls removeElement first and, if that succeeds, calls addElement. All the checking of bounds sits in addElement, so by the time the new bounds are found unusable the element is already out of the tree. The exception tells the caller that something went wrong, but not that the index has lost an entry.

The loss is lasting because of the rule in the comment there: an element that was not found is not added. Take an element indexed at x 10, y 20 with width and height 5, whose x becomes NaN. Today elementChanged removes it, and addElement then throws "Bounds are not allowed to have NaN values." If the owner sets x to 12 and calls elementChanged again, removeElement finds nothing and the element is not put back. Only an explicit addElement would restore it, and nothing tells the caller to do that.

Null bounds take the same path with a worse ending. addElement dereferences the result of getBounds() straight away, so an element whose bounds have become null is removed and then produces a NullPointerException. Undefined bounds behave like NaN, only with the other message. The three cases belong together: each means there is no place in the tree for the element, and each should be discovered before anything is touched.

So I want the check to be usable without inserting. I move the conditions into a private method that returns the reason as text, or null when the bounds can be indexed. addElement throws an IllegalArgumentException with that text, and elementChanged consults the same method before it calls removeElement. The NaN and undefined messages and the order of their tests stay as they are. Returning the reason, rather than throwing inside the check, matters because elementChanged must still decide whether an exception is the right answer at all.

That decision concerns elements the index does not hold. Reporting a change for one of those gives false today whatever its bounds are, since the add is never reached. If I simply validated up front and threw, a caller who reports changes for elements that were never indexed would start getting exceptions. Therefore, when the bounds are unusable, I first find out whether the element is in the index, answer false if it is not, and throw only if it is.

The existing contains looks like the natural way to ask, but it hands the question to root.contains with nothing but the element, and the nodes probably use its bounds to choose where to look. With null or NaN bounds that search could miss or fail, in exactly the case I care about. I walk elements() instead and compare by identity. This is linear in the size of the index, but it only happens when the bounds are already unusable; a normal change pays only for the extra check. Whether the leaf nodes also match by identity when removing still has to be checked, because the two should agree.

I also consider removing first and putting the element back on failure. That does not work: the old bounds are no longer available from the element, and inserting it under the bad ones is what the check exists to prevent. Catching the exception and returning false would be worse, since the caller could not tell a refused change from an unknown element.

With the new order, the first example goes differently. The NaN call throws the same message, but the element is still held by the tree. When x becomes 12, the next elementChanged passes the check, removes the element, adds it under the new bounds and returns true. For an indexed element with null bounds, the result is now an IllegalArgumentException reading "Bounds are not allowed to be null." addElement gives the same for null in place of the NullPointerException, a difference a caller can notice, so the class comment should describe the refusal.

One consequence deserves care. After a refusal the element sits in the tree while its own getBounds() still gives something unusable. That is not a new state, because it already exists between the moment the bounds go bad and the call to elementChanged, but it can now last until the owner corrects the bounds or removes the element. How the nodes cope with such a child during queries is worth checking. I still prefer this to dropping the element silently, because the caller has been told and can recover.

Tests should index an element, make its bounds NaN, undefined and null in turn, and expect an IllegalArgumentException each time with the element still present in elements(). They should then restore valid bounds and expect elementChanged to return true and a query at the new place to find the element. An element that was never added should give false for each kind of bad bounds, both on an empty index and on a filled one. Finally, addElement with null bounds should throw and leave the index as it was.

@@ -1,5 +1,5 @@
 /*
- * Front end of the bounds tree. It holds the root, rejects NaN or undefined bounds before
+ * Front end of the bounds tree. It holds the root, rejects null, NaN or undefined bounds before
  * inserting, and grows a new branch root when the old root splits. Removal and queries delegate to
  * the root, and an emptied root is dropped, so a null root means an empty index. It also records
  * whether any zero-size element was ever added, so queries skip point handling when none was.
@@ -17,6 +17,9 @@
 
 /**
  * Default implementation of the <code>BoundedElementCollection</code> interface. <p/>
+ *
+ * Elements with null, NaN or undefined bounds are refused with an
+ * <code>IllegalArgumentException</code>. A refused change leaves the element in the index.
  *
  */
 final class DefaultBoundsIndex
@@ -45,14 +48,9 @@
   public void addElement( ILcdBounded aBounded )
   {
     ILcdBounds bounds = aBounded.getBounds();
-    if ( Double.isNaN( bounds.getLocation().getX() ) ||
-         Double.isNaN( bounds.getLocation().getY() ) ||
-         Double.isNaN( bounds.getWidth() ) ||
-         Double.isNaN( bounds.getHeight() ) ) {
-      throw new IllegalArgumentException( "Bounds are not allowed to have NaN values." );
-    }
-    if ( !bounds.isDefined() ) {
-      throw new IllegalArgumentException( "Bounds cannot be undefined." );
+    String problem = findBoundsProblem( bounds );
+    if ( problem != null ) {
+      throw new IllegalArgumentException( problem );
     }
     // Once set, the flag stays true until removeAllElements, even after the point elements are
     // removed.
@@ -70,6 +68,27 @@
         root = new BranchNode( root, new_branch );
       }
     }
+  }
+
+  /**
+   * Returns the reason why an element cannot be indexed under the given bounds, or
+   * <code>null</code> if it can.
+   */
+  private static String findBoundsProblem( ILcdBounds aBounds )
+  {
+    if ( aBounds == null ) {
+      return "Bounds are not allowed to be null.";
+    }
+    if ( Double.isNaN( aBounds.getLocation().getX() ) ||
+         Double.isNaN( aBounds.getLocation().getY() ) ||
+         Double.isNaN( aBounds.getWidth() ) ||
+         Double.isNaN( aBounds.getHeight() ) ) {
+      return "Bounds are not allowed to have NaN values.";
+    }
+    if ( !aBounds.isDefined() ) {
+      return "Bounds cannot be undefined.";
+    }
+    return null;
   }
 
   @Override
@@ -98,6 +117,15 @@
   @Override
   public boolean elementChanged( ILcdBounded aBounded )
   {
+    // Unusable bounds are refused before the removal, so that the element is not lost from the
+    // index. An element that is not in the index is not an error, whatever its bounds are.
+    String problem = findBoundsProblem( aBounded.getBounds() );
+    if ( problem != null ) {
+      if ( !isIndexed( aBounded ) ) {
+        return false;
+      }
+      throw new IllegalArgumentException( problem );
+    }
     // Re-indexes the element under its current bounds. An element that was not found is not added.
     if ( removeElement( aBounded ) ) {
       addElement( aBounded );
@@ -111,6 +139,20 @@
   public boolean contains( ILcdBounded aBounded )
   {
     return ( root != null && root.contains( aBounded ) );
+  }
+
+  /**
+   * Looks for the element among all elements without using its bounds, which may be unusable.
+   */
+  private boolean isIndexed( ILcdBounded aBounded )
+  {
+    Enumeration elements = elements();
+    while ( elements.hasMoreElements() ) {
+      if ( elements.nextElement() == aBounded ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
